The queue tests cover only the easy single-reader paths. Nothing checks that several blocked readers each get exactly one item, that closing a queue releases every blocked reader and not just one, or that order survives a producer running on another thread. The reader joins wait five seconds and then carry on silently, so a reader that never wakes only shows up as a vague result mismatch. `SimpleQueue` is not tested for peek leaving items in place, for removals that match nothing, or for order after a selective removal. The suite should pin down all of these.

The test class exercises three queue flavours through a small helper, `waitingReader`. It starts a thread that calls `dequeue`, stores either the item or the thrown exception in an `AtomicReference`, and polls until the thread reports `Thread.State.WAITING`, for at most 500 sleeps of 10 ms. The tests then wake the reader by enqueueing or closing, call `reader.join( 5000 )`, and inspect the reference.

The first weakness is in that join. `join( 5000 )` returns after the timeout whether or not the thread has finished. The test then looks at `result.get()`. If the reader is still blocked, that value is null and the failure reads as "expected item but was null" or as a bare false from `assertTrue( result.get() instanceof QueueClosedException )`. Neither message says that a thread is stuck, which is the real diagnosis. The failure is still caught, just badly explained. I want one small helper that joins with the same five-second bound and then asserts that the thread is no longer alive, with a message naming the cause. The three existing joins switch to it. This keeps every existing check and makes each one stricter.

The bigger gap is concurrency coverage. A blocking queue earns its name in how it treats more than one waiter, yet every test parks a single reader. `closeWakesWaitingReaderAndRefusesItems` cannot tell `notify` from `notifyAll` inside `close`. With one waiter both behave the same. With two waiters, a `close` that wakes only one leaves the other parked forever. That is exactly the hang a shutdown path must not have. The same blind spot applies to hand-off. Three waiting readers and three enqueued items should end with each reader holding a different item, with none lost and none duplicated.

For the multi-reader hand-off I start three readers through `waitingReader`, in sequence. The helper returns only once each is waiting (or after its polling bound), so all three are parked before anything is enqueued. Then I enqueue "x", "y" and "z", join every reader through the new helper, and collect what each received. The order in which the monitor grants the items to the readers is unspecified, so I sort the received strings before comparing them with the list x, y, z. I convert each result with `String.valueOf` rather than casting. If a reader caught an exception instead of an item, the assertion then shows that exception's text rather than dying on a `ClassCastException`. This pins the property that matters, that every item reaches exactly one reader, without pinning scheduler order.

For close I park two readers on a `BlockingQueue`, close it, join both, and require both results to be `QueueClosedException`. This sits beside the existing single-reader close test rather than replacing it. The existing test also checks that a late `enqueue` is refused, and that check must stay.

Ordering under a concurrent producer is the third missing case. The existing FIFO checks all enqueue on the test thread before dequeuing. A producer thread that enqueues while the consumer is blocked exercises the wait and notify path repeatedly. If a wake-up ever picked the wrong end of the list, or handed out an item twice, the sequence would break. I use 200 items labelled "0" to "199". The main thread dequeues 200 times and asserts each label equals `String.valueOf( i )`. Afterwards it joins the producer, closes the queue, and expects one more `dequeue` to throw `QueueClosedException`. `closedQueuesDrainThenRefuseLateReaders` already establishes that a closed, empty queue throws. Reusing that contract here proves that no extra item appeared. The test carries `@Test( timeout = 5000 )`, like the drain test, so a lost wake-up fails the run instead of hanging it.

I could instead reach for `java.util.concurrent` executors or latches to coordinate the threads. The file already builds readers from anonymous `Thread` subclasses and polls thread state, so I follow that style. The producer is an anonymous `Thread` with `run` overridden, and `queue` and `count` are declared final so the inner class can capture them. This needs no new machinery beyond three `java.util` imports: `ArrayList`, `Collections` and `List`.

On the `SimpleQueue` side, `simpleQueueIsFirstInFirstOut` checks a lot but leaves a few behaviours open. It calls `peek` and then moves on, so a `peek` that quietly removed the head would only surface later and confusingly. Asserting `size()` is 4 right after the peek pins that down. After `removeItems` succeeds, the test checks that a second call returns false, but it does not check that `getItems` now comes back empty. I add that. `remove( "c" )` is checked for true but never for false on a repeat, so a `remove` that always answered true would pass. I add `assertFalse( queue.remove( "c" ) )`.

I also add a separate `SimpleQueue` test for the empty queue and for order after a selective removal. On a fresh queue, `size()` should be 0, `getItems( STARTS_WITH_A )` should be empty, and both `removeItems` and `remove` should return false. The existing test only covers peek and dequeue on an empty queue. I then enqueue a1, b, a2 and c, remove the "a" items, and enqueue a3. The queue should read b, c, a3. `peek` should give "b", `getItems` should give just a3, and `size()` should be 3. Three dequeues then give b, c and a3 in that order, and `peek` returns null again. This catches an implementation whose removal loop leaves the list in a bad state, so that a later append lands in the wrong place.

To make the new behaviour concrete, take a reader that never wakes in `blockingQueueHandsItemsToWaitingReaders`. Under the present lines the join returns after 5000 ms and `assertEquals( "item", result.get() )` fails with "expected:<item> but was:<null>". Under the new lines the join helper fails first with "reader still blocked on the queue". Now take the two-reader close with a `close` that wakes only one waiter. No current test can notice. One of the new test's two `joinReader` calls fails after five seconds with that same message.

There are edge cases in the helpers themselves. `waitingReader` gives up after its polling bound even if the thread never reaches `WAITING`. In that case the reader may still be running toward `dequeue` when the test enqueues or closes. For hand-off that is harmless, because a reader arriving late still finds the item. For close it is also fine, because a closed queue makes a late `dequeue` throw, as the drain test shows. So the new tests do not depend on the polling succeeding. Their results stay the same either way.

The `TimedBlockingQueue` test keeps its logic and only moves to the strict join. Its average-lifetime assertions stay as they are, because they depend on wall-clock sleeps and I do not want to tighten timing bounds.

Nothing here touches the production queue classes, and no existing assertion is dropped or loosened. Every method the new cases call is already used on the same type elsewhere in the class. That covers `enqueue`, `dequeue` and `close` on `BlockingQueue`, and `peek`, `getItems`, `removeItems`, `remove` and `size` on `SimpleQueue`. The tests therefore rely only on contracts the suite already assumes.

@@ -7,7 +7,10 @@
 
 import com.norvatro.util.ItemSelector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +52,14 @@
     return reader;
   }
 
+  /** Waits for a reader to finish and fails if it is still blocked on the queue. */
+  private static void joinReader( Thread reader )
+      throws InterruptedException
+  {
+    reader.join( 5000 );
+    assertFalse( "reader still blocked on the queue", reader.isAlive() );
+  }
+
   @Test
   public void simpleQueueIsFirstInFirstOut()
   {
@@ -59,10 +70,13 @@
       queue.enqueue( item );
     }
     assertEquals( "a1", queue.peek() );
+    assertEquals( 4, queue.size() );
     assertEquals( Arrays.asList( "a1", "a2" ), queue.getItems( STARTS_WITH_A ) );
     assertTrue( queue.removeItems( STARTS_WITH_A ) );
     assertFalse( queue.removeItems( STARTS_WITH_A ) );
+    assertTrue( queue.getItems( STARTS_WITH_A ).isEmpty() );
     assertTrue( queue.remove( "c" ) );
+    assertFalse( queue.remove( "c" ) );
     assertEquals( 1, queue.size() );
     assertEquals( "b", queue.dequeue() );
     try
@@ -76,14 +90,62 @@
   }
 
   @Test
+  public void simpleQueueKeepsOrderAfterSelectiveRemoval()
+  {
+    SimpleQueue<String> queue = new SimpleQueue<String>();
+    assertEquals( 0, queue.size() );
+    assertTrue( queue.getItems( STARTS_WITH_A ).isEmpty() );
+    assertFalse( queue.removeItems( STARTS_WITH_A ) );
+    assertFalse( queue.remove( "a1" ) );
+    for ( String item : new String[] { "a1", "b", "a2", "c" } )
+    {
+      queue.enqueue( item );
+    }
+    assertTrue( queue.removeItems( STARTS_WITH_A ) );
+    queue.enqueue( "a3" );
+    assertEquals( "b", queue.peek() );
+    assertEquals( Arrays.asList( "a3" ), queue.getItems( STARTS_WITH_A ) );
+    assertEquals( 3, queue.size() );
+    assertEquals( "b", queue.dequeue() );
+    assertEquals( "c", queue.dequeue() );
+    assertEquals( "a3", queue.dequeue() );
+    assertNull( queue.peek() );
+  }
+
+  @Test
   public void blockingQueueHandsItemsToWaitingReaders() throws Exception
   {
     BlockingQueue<String> queue = new BlockingQueue<String>();
     AtomicReference<Object> result = new AtomicReference<Object>();
     Thread reader = waitingReader( queue, result );
     queue.enqueue( "item" );
-    reader.join( 5000 );
+    joinReader( reader );
     assertEquals( "item", result.get() );
+  }
+
+  @Test
+  public void blockingQueueHandsEachItemToExactlyOneReader() throws Exception
+  {
+    BlockingQueue<String> queue = new BlockingQueue<String>();
+    List<AtomicReference<Object>> results = new ArrayList<AtomicReference<Object>>();
+    List<Thread> readers = new ArrayList<Thread>();
+    for ( int i = 0; i < 3; i++ )
+    {
+      AtomicReference<Object> result = new AtomicReference<Object>();
+      results.add( result );
+      readers.add( waitingReader( queue, result ) );
+    }
+    queue.enqueue( "x" );
+    queue.enqueue( "y" );
+    queue.enqueue( "z" );
+    List<String> received = new ArrayList<String>();
+    for ( int i = 0; i < readers.size(); i++ )
+    {
+      joinReader( readers.get( i ) );
+      received.add( String.valueOf( results.get( i ).get() ) );
+    }
+    Collections.sort( received );
+    assertEquals( Arrays.asList( "x", "y", "z" ), received );
   }
 
   @Test
@@ -93,7 +155,7 @@
     AtomicReference<Object> result = new AtomicReference<Object>();
     Thread reader = waitingReader( queue, result );
     queue.close();
-    reader.join( 5000 );
+    joinReader( reader );
     assertTrue( result.get() instanceof QueueClosedException );
     try
     {
@@ -103,6 +165,21 @@
     catch ( QueueClosedException expected )
     {
     }
+  }
+
+  @Test
+  public void closeWakesEveryWaitingReader() throws Exception
+  {
+    BlockingQueue<String> queue = new BlockingQueue<String>();
+    AtomicReference<Object> first = new AtomicReference<Object>();
+    AtomicReference<Object> second = new AtomicReference<Object>();
+    Thread firstReader = waitingReader( queue, first );
+    Thread secondReader = waitingReader( queue, second );
+    queue.close();
+    joinReader( firstReader );
+    joinReader( secondReader );
+    assertTrue( first.get() instanceof QueueClosedException );
+    assertTrue( second.get() instanceof QueueClosedException );
   }
 
   @Test( timeout = 5000 )
@@ -126,6 +203,38 @@
       catch ( QueueClosedException expected )
       {
       }
+    }
+  }
+
+  @Test( timeout = 5000 )
+  public void blockingQueueKeepsOrderWithConcurrentProducer() throws Exception
+  {
+    final BlockingQueue<String> queue = new BlockingQueue<String>();
+    final int count = 200;
+    Thread producer = new Thread()
+    {
+      public void run()
+      {
+        for ( int i = 0; i < count; i++ )
+        {
+          queue.enqueue( String.valueOf( i ) );
+        }
+      }
+    };
+    producer.start();
+    for ( int i = 0; i < count; i++ )
+    {
+      assertEquals( String.valueOf( i ), queue.dequeue() );
+    }
+    producer.join( 5000 );
+    queue.close();
+    try
+    {
+      queue.dequeue();
+      throw new AssertionError( "dequeued more items than were produced" );
+    }
+    catch ( QueueClosedException expected )
+    {
     }
   }
 
@@ -148,7 +257,7 @@
     AtomicReference<Object> result = new AtomicReference<Object>();
     Thread reader = waitingReader( queue, result );
     queue.close();
-    reader.join( 5000 );
+    joinReader( reader );
     assertTrue( result.get() instanceof QueueClosedException );
   }
 }
